Playback can be held back forever when loading stops before the buffered duration reaches the limit needed to start or resume. Loading halts once enough bytes are held, yet the start decision looks only at duration, so neither side moves. Playback should be allowed to start whenever loading would not go on at the current duration. Loading decisions and listener notifications should stay as they are.

The two decisions here rest on different things. The start decision, `a(long, boolean)`, compares the buffered duration with `maxRebufferBufferUs` while playing and with `maxBufferUs` otherwise. The loading decision, `a(long)`, also weighs the allocator: at level 1 it goes on only if it was already buffering and `allocator.e()` is below `requiredBufferBytes`. So loading can stop at a duration the start decision still rejects. If playback is waiting on that answer, nothing drains the buffer and nothing fills it, and the wait has no end.

Take the limits from the comment in `a(long)`, 2,000,000 and 5,000,000, with buffering under way, `playing` false and a buffered duration of 3,000,000. If the allocator already holds the required bytes, `a(long)` returns false and calls `listener.d(0)`, while the start decision computes 3,000,000 >= 5,000,000 and also returns false. With the new condition the start decision returns true, because loading would not continue. If the allocator is still short of the bytes, loading goes on and the start decision stays false, as it is today. At 1,500,000 the level is 2, so loading continues whatever the byte count and playback keeps waiting.

The simplest alternative is to compare the allocator with the required bytes directly in the start decision. That misses a second way to get stuck: if `maxRebufferBufferUs` were 8,000,000 and `playing` true, loading stops above 5,000,000 on duration alone, and 5,500,000 would never be enough. It would also need its own check against the minimum, or playback would start early while loading is still running. Reading `bufferingStarted` by itself is not enough either, since it reflects the duration given to the last loading call and not the one being asked about. I prefer to put the loading rule in one private method, `shouldKeepBuffering`, and have both decisions ask it, so they cannot drift apart.

That method must have no side effects, because a start query must not flip `bufferingStarted` or notify the listener. The state update and the `listener.a(0)` and `listener.d(0)` calls therefore stay in `a(long)`, with the field still assigned before the listener is told. The rule reads `bufferingStarted` before that assignment, which is the same value `wasBuffering` supplies now, so loading results do not change. The start decision does now call `allocator.e()` in some cases; that is probably a plain read, but it is worth checking.

One corner deserves attention: with `minBufferUs` at 0, a duration of 0 is level 1, loading does not begin from idle, and the start decision now answers true where it could answer false before. Waiting would not help there anyway. Tests should pin down the 3,000,000 case with the allocator full and with it short, the 1,500,000 case with it full, the rebuffer limit above the maximum, and that a start query never reaches the listener.

@@ -67,13 +67,32 @@
     // Playing uses the rebuffer limit, otherwise the max buffer limit.
     long minBufferDurationUs = playing ? maxRebufferBufferUs : maxBufferUs;
 
-    // A non-positive minimum needs no buffered duration.
+    // A non-positive minimum needs no buffered duration. If loading would not go on, waiting
+    // cannot raise the buffered duration any further, so playback may start with what is there.
     return minBufferDurationUs <= 0
-        || bufferedDurationUs >= minBufferDurationUs;
+        || bufferedDurationUs >= minBufferDurationUs
+        || !shouldKeepBuffering(bufferedDurationUs);
   }
 
   @Override
   public final boolean a(long bufferedDurationUs) {
+    boolean wasBuffering = bufferingStarted;
+    bufferingStarted = shouldKeepBuffering(bufferedDurationUs);
+
+    // notify listener that we are either buffering or not
+    if (bufferingStarted != wasBuffering) {
+      // The listener hears only transitions: a(0) when buffering starts, d(0) when it stops.
+      if (bufferingStarted) {
+        listener.a(0);
+      } else {
+        listener.d(0);
+      }
+    }
+    return bufferingStarted;
+  }
+
+  /** Returns whether loading should go on, without changing state or notifying the listener. */
+  private boolean shouldKeepBuffering(long bufferedDurationUs) {
     // 0 above the larger of the minimum and maximum buffer, 2 below the minimum, 1 in between.
     int bufferLevel;
     // With minBufferUs 2,000,000 and maxBufferUs 5,000,000: 1,999,999 starts buffering, and
@@ -90,23 +109,9 @@
     // True once the allocator holds at least the required buffer bytes.
     boolean shouldStopBuffering = allocator.e() >= requiredBufferBytes;
 
-    boolean wasBuffering = bufferingStarted;
-
     // Buffer below the minimum, or between the limits while still buffering and short of the
     // required bytes.
-    bufferingStarted =
-        bufferLevel == 2 || (bufferLevel == 1 && wasBuffering && !shouldStopBuffering);
-
-    // notify listener that we are either buffering or not
-    if (bufferingStarted != wasBuffering) {
-      // The listener hears only transitions: a(0) when buffering starts, d(0) when it stops.
-      if (bufferingStarted) {
-        listener.a(0);
-      } else {
-        listener.d(0);
-      }
-    }
-    return bufferingStarted;
+    return bufferLevel == 2 || (bufferLevel == 1 && bufferingStarted && !shouldStopBuffering);
   }
 
   private void reset(boolean resetAllocator) {
